Lock and unlock user ids are stored as Strings in MaterialBinLockData, while the lock service works with user ids as long values. Code that checks or compares the user behind many bin lock records has to turn the String into a long on every read and turn a long into a String on every write. This is repeated work on a path that runs once per record and often more. A long value should go in and come out directly. Repeated reads of an unchanged id should not pay the conversion again. The String accessors and what they return must stay as they are.

Today the bean keeps lockUserId and unlockUserId as plain Strings, with only String getters and setters. A comment on the fields already says the lock service deals in long user ids. Every caller holding a long therefore converts it with String.valueOf before setting it. Every caller that needs the id as a number runs Long.parseLong on getLockUserId or getUnlockUserId each time it asks. When lock records are scanned, for example to find which records a given user locked or unlocked, that parse runs once per record per check. If the same record is checked again, it runs again on the same unchanged String.

I want long-typed access that avoids this. On the write side, a setLockUserId(long) overload stores String.valueOf of the value in the existing field. It also remembers the long itself, so nothing has to be parsed back later. On the read side, lockUserIdAsLong() returns the long. The unlock side gets the same pair: setUnlockUserId(long) and unlockUserIdAsLong().

For the remembered value I keep, per id, the exact String instance it was parsed from, next to the long. A read compares the current field to that String by reference. If it is the same instance, the stored long is returned without parsing. Otherwise the String is parsed once and both are updated.

I deliberately do not make the String setters clear a cached value. The bean is filled through @KeyParameter keys by the ImsApiKeyMapper machinery, which probably writes fields directly and may bypass setters. A cache that relied on setters would then go stale. Comparing against the String actually held in the field is correct however the field was written. A field that is overwritten with an equal but new String just costs one extra parse.

The null case needs care. Before any read, the remembered String is null. A bare reference check would then treat a null id as "already parsed" and return 0. So the check also reparses whenever the current value is null. Long.parseLong(null) throws NumberFormatException, which is what a caller parsing by hand gets today. The parse also runs before either cache field is touched, so a failed parse leaves the previous pair consistent. Malformed input such as " 12" or "abc" throws NumberFormatException exactly as Long.parseLong does.

Take lockUserId set to "4711" through the String setter. Today every caller pays a parse per read to get 4711. With the new lines, the first lockUserIdAsLong() parses and returns 4711, and every later call returns 4711 from the stored long. After setLockUserId(42L), getLockUserId() returns "42" as before. lockUserIdAsLong() returns 42 with no parse at all, because the remembered String is the very instance just stored.

Names and compatibility need checking. The String getters and setters keep their signatures and behaviour. A call like setLockUserId(null) still resolves to the String overload, since null cannot be a primitive long. I avoid the get prefix for the long readers, so bean-style introspection does not find a new property whose getter throws on a null id. For the lockUserId property it still pairs the String getter with the String setter by type. The four new fields carry no @KeyParameter, just like snrMatId, so the key mapping and any stored format stay untouched. The field comment about String ids and long values becomes incomplete, so I extend it to describe the long accessors. The bean was never safe to share across threads, and that does not change.

A test should pin down the following. The long setter yields the matching String from the String getter. The long reader returns the parsed value for a String-set id and keeps returning it. After the String setter replaces the id, the reader reflects the new value. A null or non-numeric id throws NumberFormatException from the reader, rather than returning 0 or the previous value. Lock and unlock ids stay independent of each other.

@@ -71,7 +71,9 @@
 	private int materialBinLockCount;
 
 	/**
-	 * User ids are held as Strings here, while LockService passes user ids as long values.
+	 * User ids are held as Strings here, while LockService passes user ids as long values; the
+	 * long accessors keep the parsed value next to the String it came from, so repeated reads of
+	 * an unchanged id parse it only once.
 	 */
 	@KeyParameter(key = ImsApiKey.LOCK_USER_ID)
 	private String lockUserId;
@@ -79,6 +81,12 @@
 	@KeyParameter(key = ImsApiKey.UNLOCK_USER_ID)
 	private String unlockUserId;
 
+	// parsed long form of the user ids and the exact String instances they were parsed from
+	private String parsedLockUserId;
+	private long lockUserIdValue;
+	private String parsedUnlockUserId;
+	private long unlockUserIdValue;
+
 	public Long getSnrMatId() {
 		return snrMatId;
 	}
@@ -210,6 +218,25 @@
 		this.lockUserId = lockUserId;
 	}
 
+	public void setLockUserId(long lockUserId) {
+		this.lockUserId = String.valueOf(lockUserId);
+		this.lockUserIdValue = lockUserId;
+		this.parsedLockUserId = this.lockUserId;
+	}
+
+	/**
+	 * Returns lockUserId as a long, parsing only when the field no longer holds the String parsed
+	 * last time. Throws NumberFormatException if lockUserId is null or not a decimal long.
+	 */
+	public long lockUserIdAsLong() {
+		String current = lockUserId;
+		if (current == null || current != parsedLockUserId) {
+			lockUserIdValue = Long.parseLong(current);
+			parsedLockUserId = current;
+		}
+		return lockUserIdValue;
+	}
+
 	public String getUnlockUserId() {
 		return unlockUserId;
 	}
@@ -218,4 +245,23 @@
 		this.unlockUserId = unlockUserId;
 	}
 
+	public void setUnlockUserId(long unlockUserId) {
+		this.unlockUserId = String.valueOf(unlockUserId);
+		this.unlockUserIdValue = unlockUserId;
+		this.parsedUnlockUserId = this.unlockUserId;
+	}
+
+	/**
+	 * Returns unlockUserId as a long, parsing only when the field no longer holds the String
+	 * parsed last time. Throws NumberFormatException if unlockUserId is null or not a decimal long.
+	 */
+	public long unlockUserIdAsLong() {
+		String current = unlockUserId;
+		if (current == null || current != parsedUnlockUserId) {
+			unlockUserIdValue = Long.parseLong(current);
+			parsedUnlockUserId = current;
+		}
+		return unlockUserIdValue;
+	}
+
 }
